When links are set to be resolved, a symbolic link whose target is missing, or whose chain of links runs in a circle, is still looked up as if the target were there. The permissions, link type and target path then depend on a file that cannot be found. Such a link should instead be described as the link itself, and callers should be able to ask through `isBrokenLink()` whether that happened, so that a backup can keep or report it. Working links, ordinary files, links whose state cannot be determined, and wrappers that do not resolve links must behave as they do today.

The wrapper has one place where it decides which file it describes, `getResolvedFile()`. On the first call it passes `path` and `resolveLinks` straight to `FileUtil.getFile` and keeps whatever comes back. The flag is a wish made up front for every link, and nothing checks whether this particular link has anything at its far end. For a link with no reachable target, the wrapper asks for the target anyway.

The consequence spreads because getters such as `getFilePermission()` and `FileSystemObjectTargetPath()` call the resolved file directly. What `FileUtil.getFile` does with a missing target still has to be checked; it probably returns either an object for something nonexistent or null. The comment in the method already allows for null, and in that case each of those getters fails on the dereference. Neither outcome is useful for a link that is itself a perfectly good thing to back up.

The natural answer is already in the lookup's second argument. Passing false there is what happens today for a wrapper that does not resolve links, so it should give the link's own description. For a broken link I therefore want the same call with false, even though `resolveLinks` is true. All the delegating getters follow from that single choice, and none of them needs a special case.

I could instead wait for `FileUtil.getFile` to return null and retry with false. That rests on how the lookup signals failure, which I would only be guessing at, and it would treat any other failure as a broken link. Checking the link before the lookup keeps the rule in this class, where the resolving policy lives, and makes it independent of how the lookup reports trouble.

For the check itself, a single `Files.notExists` on the link looks tempting, since it follows links. It answers true only when the file is known to be absent, though, and a circular chain typically ends in a different file system error, for which it answers false. So I follow the chain by hand: while the current path is a symbolic link, read its target and resolve that against the directory holding the link. When the chain reaches something that is not a link, `Files.notExists` settles the matter. The walk is capped by `MAX_LINK_HOPS`, set to 64, and a chain still going after that counts as leading nowhere.

A cap is safer here than remembering visited paths. A link pointing at `../d/a` from inside `d` produces a longer path on every round, so a visited set would never see a repeat. Normalising the paths would fix that but can change their meaning when a directory along the way is itself a link. Counting hops avoids both problems. The limit is deliberately generous, because a chain a little longer than the operating system will follow, but with a real file at the end, simply goes through the lookup exactly as it does now.

Take `/data/report` pointing at `archive/report.txt`, where that file is gone, with `resolveLinks` true. Today the call is `FileUtil.getFile("/data/report", true)`. With the check, the walk moves to `/data/archive/report.txt`, finds that it is not a link and does not exist, and the call becomes `FileUtil.getFile("/data/report", false)`, with `isBrokenLink()` returning true. If the target exists, the walk ends with false and the second argument stays true. For `/data/a` pointing at `b` and `/data/b` pointing back at `a`, the loop runs out of hops and the link is broken too.

Several cases must stay out of the new path. A plain path that does not exist is not a link, so the check returns false before walking and the lookup is unchanged. A target that exists behind a directory I may not read leaves `Files.notExists` at false, which again means today's lookup. The same holds when reading a link throws an `IOException`, or when `Paths.get` rejects the string with `InvalidPathException`. Only a definite answer changes behaviour. One gap remains: a target path whose parent directory is itself a circular link is not recognised, because the final check cannot determine its state, and that case stays as it is now.

Callers need to know when the fallback applied, otherwise a wrapper told to resolve links would quietly describe a link. `isBrokenLink()` triggers the lookup first and then returns the stored verdict. I store the verdict beside the resolved file because a target can appear or vanish between calls, for example on a removable volume, and a fresh check could contradict the object already cached. If the lookup returns null, both are worked out again on the next call. With `resolveLinks` unset the answer is always false, since nothing was going to be followed and the file system is not even consulted.

The comments need to keep pace. The one on `resolveLinks` says the flag is passed to `FileUtil.getFile`, which stops being the whole truth, and the one in `getFilePermission()` promises the link target whenever the flag is set. The class description should mention the fallback as well. The rule there that `supportEnabled` takes precedence over `resolveLinks` is a separate matter, and I leave it alone.

Tests should use real links in a temporary directory. They should pin a missing target, a relative target that exists, a two-link circle, a link through `..`, and a plain missing file, each with the expected value of `isBrokenLink()`. For the missing target, the getters should match those of a wrapper built with `resolveLinks` false on the same path. One more case should create the target after the first call and confirm that the verdict and the resolved object both stay as they were.

@@ -1,4 +1,10 @@
 package com.ixdaria.obx.core.backup.file;
+
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import com.ixdaria.afc.util.FileUtil;
 import com.ixdaria.ani.util.FileObject;
@@ -10,14 +16,28 @@
  * {@link #resolveLinks} is set to resolve the link or {@link #supportEnabled}
  * is set to disable the support entirely {@link #supportEnabled} always takes precedence
  * over {@link #resolveLinks}
+ * <p>
+ * A link that should be resolved but leads nowhere, because its target is missing or
+ * its chain of links runs in a circle, is described as the link itself instead of by
+ * its target, see {@link #isBrokenLink()}
  */
 public class WrappedFileSystemObject extends FileObjectProxy {
 	/**
-	 * Passed to FileUtil.getFile when the target file is first resolved.
+	 * Set if a link should be followed when the file is first resolved. A broken link is
+	 * looked up as the link itself even if this is set.
 	 */
 	protected boolean resolveLinks;
 	protected boolean supportEnabled;
 	private FileObject resolvedFile = null;
+	/**
+	 * Set along with {@link #resolvedFile} if that is a link which leads nowhere.
+	 */
+	private boolean brokenLink = false;
+
+	/**
+	 * Number of links followed in a row before the chain is taken to be a circle.
+	 */
+	private static final int MAX_LINK_HOPS = 64;
 
 	/**
 	 * @param path
@@ -45,7 +65,7 @@
 	@Override
 	public String getFilePermission() {
 		// These overrides describe the resolved file, which is the link target when resolveLinks
-		// is set, rather than the proxy's own entry.
+		// is set and the link is not broken, rather than the proxy's own entry.
 		return getResolvedFile().getFilePermission();
 	}
 
@@ -88,6 +108,17 @@
 	public String FileSystemObjectTargetPath() {
 		return getResolvedFile().FileSystemObjectTargetPath();
 	}
+
+	/**
+	 * Tells whether this is a link that should have been resolved but leads nowhere, in
+	 * which case the resolved file is the link itself. Always false if
+	 * {@link #resolveLinks} is not set, as links are not followed then.
+	 */
+	public boolean isBrokenLink() {
+		// the verdict is reached along with the lookup
+		getResolvedFile();
+		return brokenLink;
+	}
 	
 	/**
 	 * Writes go to the cached resolved object, so later reads through this wrapper see the new
@@ -103,9 +134,36 @@
 		// Resolved lazily and only once; if FileUtil.getFile returned null, the lookup would be
 		// tried again on the next call.
 		if (resolvedFile == null) {
-			// resolved once and cached
-			resolvedFile = FileUtil.getFile(path, resolveLinks);
+			// resolved once and cached, together with the verdict on the link, so that
+			// the two always belong to the same lookup
+			brokenLink = resolveLinks && leadsNowhere(path);
+			resolvedFile = FileUtil.getFile(path, resolveLinks && !brokenLink);
 		}
 		return resolvedFile;
 	}
+
+	/**
+	 * Follows the chain of links that starts at the given path. Only a definite answer
+	 * counts: if the state of the target cannot be determined, this is false.
+	 */
+	private static boolean leadsNowhere(String linkPath) {
+		try {
+			Path current = Paths.get(linkPath);
+			if (!Files.isSymbolicLink(current)) {
+				// a missing plain file is not a broken link
+				return false;
+			}
+			for (int hops = 0; hops <= MAX_LINK_HOPS; hops++) {
+				if (!Files.isSymbolicLink(current)) {
+					return Files.notExists(current);
+				}
+				// a relative target counts from the directory that holds the link
+				current = current.resolveSibling(Files.readSymbolicLink(current));
+			}
+			return true;
+		} catch (IOException | InvalidPathException e) {
+			// undetermined, leave the lookup to FileUtil
+			return false;
+		}
+	}
 }
